The tile layer paints up to five renderers onto one bitmap per tile, and the only way to take one of them off the map is to set its renderer to null. The caller then has to keep the renderer somewhere and assign it again later.

Let callers hide and show each of the five individually while its renderer stays assigned. All of them start out shown, so existing users see no difference. New data arriving for a hidden basemap, overlay or machines renderer should not throw away cached tiles, and showing it again must display the current data.

Every tile is a flat composition. `executeJob` calls `draw` on `tilesMvtRenderer`, `geoPDFMvtRenderer`, `basemapMvtRenderer`, `overlayMvtRenderer` and `machinesMvtRenderer` in that order, all onto the same canvas. The only condition on each call is the `?.`, so a renderer is drawn whenever it is assigned. Assignment and visibility are the same thing today.

That makes a simple layer toggle awkward. To hide the machines, a caller sets `machinesMvtRenderer` to null, which also unregisters the refresh listener from its data source. To show them again, the caller must have kept the renderer and must assign it back. The layer then no longer knows which renderer it is supposed to have, although the user only asked not to see it for a while.

I want visibility to be a separate piece of state next to each renderer. The class already exposes its five renderers as five separate properties, so five Boolean properties, `tilesVisible`, `geoPDFVisible`, `basemapVisible`, `overlayVisible` and `machinesVisible`, match what callers already know. An enum with a set of hidden layers would need less repetition, but it would introduce a second way of naming the same five things. The defaults are true, so code that only assigns or reads renderers behaves as before. A rendering test reads `basemapMvtRenderer` from the layer and asserts it is not null; that keeps working because the property and its type are untouched.

Because all the renderers share one bitmap, a cached tile cannot lose just one of them. Changing a visibility flag therefore has to do what a renderer change does: purge the cache and advance `_purgeGeneration` under the `tileCache` lock, then redraw. The body of the current `_refreshListener` already does exactly that, so I turn it into a private function, `purgeAndRedraw`, and call it from the new setters. I leave the purge blocks inside the renderer setters alone, since nothing about them needs to change.

A visibility setter returns early if the value is unchanged. User interface code tends to push its whole state again, and a full purge for a flag that was already true would mean redrawing every tile on screen for nothing. I do not add a similar shortcut for a flag whose renderer is null. It would save one purge in a rare case, at the price of the setter depending on two pieces of state.

The generation counter matters here as much as it does for renderer changes. Suppose the counter is 3 when a worker starts on a tile, and `overlayVisible` becomes false while the worker is drawing. The tile may or may not contain the overlay, depending on whether the flag was read before the change. The setter moves the counter to 4, and the rule stated at `_purgeGeneration` is that a tile rendered before a purge is not cached. The flag has to be written before the purge, so that any worker starting from generation 4 already sees the new value.

The second half of the need is the refresh path. Today one `_refreshListener` is registered with the basemap, overlay and machines sources, and it purges whichever of them calls it. If I only skipped the `draw` call, new data for hidden machines would still throw away every cached tile, and each one would be redrawn to look exactly the same. A source that reports often would make hiding it nearly pointless in terms of work saved.

A shared listener cannot tell which source called it, so each of the three gets its own: `_basemapRefreshListener`, `_overlayRefreshListener` and `_machinesRefreshListener`. Each one checks the matching flag and calls `purgeAndRedraw` only when its renderer is shown. The alternative is to unregister the listener while a renderer is hidden and register it again when it is shown. That would tie registration to both the renderer setter and the visibility setter, and `onRemove` could then unregister something that is not registered. With a flag check, registration follows the assigned renderer exactly as it does now.

Ignoring a refresh is safe only if showing the renderer later picks up the missed data. It does, because setting the flag to true always purges, so every tile is drawn again from the source as it then stands. This assumes that a source calls its listeners after its new data is in place, which the existing purge on refresh probably relies on already.

There is one race to close. A refresh may arrive on another thread just as the renderer is being shown. If the listener reads false, the write of true comes later, and so does its purge, which covers the new data. If the write came first, the listener must read true, otherwise a tile drawn from the old data after the setter's purge could stay cached. That guarantee needs the flag to be visible across threads, so the five properties are marked `@Volatile`.

Take a layer with a basemap and machines assigned and the counter at 3. Under the present lines, new machine data empties the cache and moves the counter to 4, whatever the user wants to see. Under the new lines with both flags true, the result is the same 4. If `machinesVisible` is set to false first, that change moves the counter to 4, a machine refresh after it leaves both the cache and the counter alone, and setting the flag back to true moves the counter to 5. Setting it to true once more leaves it at 5.

The other case worth tracing is a renderer replaced while it is hidden. The setter still unregisters from the old source, registers with the new one and purges. That purge is not strictly needed while the flag is false, but it is what the setter does now, and keeping it avoids another branch. The new renderer stays hidden, because the flag belongs to the position in the stack and not to the renderer object. That is what a user who switched the machines off would expect.

The remaining places follow from this. `onRemove` must unregister the same listener object that the matching setter registered, so its three calls each take their own listener. If one source backs two renderers, it now gets two distinct listeners and may purge twice on a refresh; that is harmless, and taking one renderer away no longer risks removing the other's registration. The header comment and the comment on `tilesMvtRenderer` both say that a refresh purges, which is now true only for renderers that are shown, so both have to say so. The tile and geoPDF renderers still register no listener, so their flags affect only drawing.

A test should give all five renderers recording fakes and check that each flag suppresses exactly its own `draw` call and leaves the order of the rest intact. It should also check that a refresh from a hidden source leaves a cached tile in place, that the same refresh with the renderer shown removes it, and that showing a renderer again empties the cache. A last case should repeat an unchanged value and find the cache untouched.

@@ -2,10 +2,10 @@
  * Renders map tiles for a mapsforge tile layer by drawing up to five MvtRenderer layers onto one
  * bitmap per tile, using its own thread pool. Mapsforge puts Jobs in jobQueue. The MapWorkerPool
  * dispatcher thread takes each job, drops it if the tile is already cached, and otherwise hands it
- * to a MapWorker, which draws the tile, caches it and asks for a redraw. Replacing a renderer, or
- * a refresh from a registered data source, purges the cache and bumps a generation counter under
- * the tileCache lock. setDisplayModel creates and starts the pool; onRemove stops it, unregisters
- * the listeners and destroys the cache.
+ * to a MapWorker, which draws the tile, caches it and asks for a redraw. Replacing a renderer,
+ * showing or hiding one, or a refresh from the data source of a shown renderer purges the cache
+ * and bumps a generation counter under the tileCache lock. setDisplayModel creates and starts the
+ * pool; onRemove stops it, unregisters the listeners and destroys the cache.
  */
 package ca.norvatro.gsfmap.mvt
 
@@ -56,8 +56,72 @@
     // Bumped on every purge, under the tileCache lock, so a tile rendered before the purge is not cached
     private val _purgeGeneration = AtomicInteger()
 
-    // Drops all cached tiles and redraws when a data source reports new data
-    private val _refreshListener: () -> Unit = {
+    /**
+     * Whether tilesMvtRenderer is drawn. A hidden renderer stays assigned. Changing the value
+     * drops all cached tiles, because every renderer is drawn onto the same bitmap.
+     */
+    @Volatile
+    var tilesVisible: Boolean = true
+        set(visible) {
+            if (field == visible) return
+            field = visible
+            purgeAndRedraw()
+        }
+
+    /**
+     * Whether geoPDFMvtRenderer is drawn; works like tilesVisible.
+     */
+    @Volatile
+    var geoPDFVisible: Boolean = true
+        set(visible) {
+            if (field == visible) return
+            field = visible
+            purgeAndRedraw()
+        }
+
+    /**
+     * Whether basemapMvtRenderer is drawn. While it is hidden, new data from its source does not
+     * purge the cache; showing it again does, so the current data is drawn then.
+     */
+    @Volatile
+    var basemapVisible: Boolean = true
+        set(visible) {
+            if (field == visible) return
+            field = visible
+            purgeAndRedraw()
+        }
+
+    /**
+     * Whether overlayMvtRenderer is drawn; works like basemapVisible.
+     */
+    @Volatile
+    var overlayVisible: Boolean = true
+        set(visible) {
+            if (field == visible) return
+            field = visible
+            purgeAndRedraw()
+        }
+
+    /**
+     * Whether machinesMvtRenderer is drawn; works like basemapVisible.
+     */
+    @Volatile
+    var machinesVisible: Boolean = true
+        set(visible) {
+            if (field == visible) return
+            field = visible
+            purgeAndRedraw()
+        }
+
+    // One listener per renderer, so that new data for a hidden one can be ignored. No cached tile
+    // shows that data, and showing the renderer again purges the cache anyway.
+    private val _basemapRefreshListener: () -> Unit = { if (basemapVisible) purgeAndRedraw() }
+    private val _overlayRefreshListener: () -> Unit = { if (overlayVisible) purgeAndRedraw() }
+    private val _machinesRefreshListener: () -> Unit = { if (machinesVisible) purgeAndRedraw() }
+
+    // Drops all cached tiles and redraws when a shown data source reports new data, or when a
+    // renderer is shown or hidden
+    private fun purgeAndRedraw() {
         synchronized(tileCache) {
             tileCache.purge()
             // The bump happens inside the same lock a worker holds for its compare-and-put, so a
@@ -69,7 +133,7 @@
 
     /**
      * This setter and the geoPDF one do not register a refresh listener; only the basemap, overlay
-     * and machines sources trigger purges on new data.
+     * and machines sources trigger purges on new data, and only while their renderer is shown.
      */
     var tilesMvtRenderer: MvtRenderer? = null
         set(renderer) {
@@ -95,9 +159,9 @@
         set(renderer) {
             // Unregisters from the old source before replacing it, so a discarded source can no
             // longer purge this layer; a null old or new renderer is skipped.
-            field?.mvtDataSource?.unregisterRefreshListener(_refreshListener)
+            field?.mvtDataSource?.unregisterRefreshListener(_basemapRefreshListener)
             field = renderer
-            renderer?.mvtDataSource?.registerRefreshListener(_refreshListener)
+            renderer?.mvtDataSource?.registerRefreshListener(_basemapRefreshListener)
             synchronized(tileCache) {
                 tileCache.purge()
                 _purgeGeneration.incrementAndGet()
@@ -107,9 +171,9 @@
 
     var overlayMvtRenderer: MvtRenderer? = null
         set(renderer) {
-            field?.mvtDataSource?.unregisterRefreshListener(_refreshListener)
+            field?.mvtDataSource?.unregisterRefreshListener(_overlayRefreshListener)
             field = renderer
-            renderer?.mvtDataSource?.registerRefreshListener(_refreshListener)
+            renderer?.mvtDataSource?.registerRefreshListener(_overlayRefreshListener)
             synchronized(tileCache) {
                 tileCache.purge()
                 _purgeGeneration.incrementAndGet()
@@ -119,9 +183,9 @@
 
     var machinesMvtRenderer: MvtRenderer? = null
         set(renderer) {
-            field?.mvtDataSource?.unregisterRefreshListener(_refreshListener)
+            field?.mvtDataSource?.unregisterRefreshListener(_machinesRefreshListener)
             field = renderer
-            renderer?.mvtDataSource?.registerRefreshListener(_refreshListener)
+            renderer?.mvtDataSource?.registerRefreshListener(_machinesRefreshListener)
             synchronized(tileCache) {
                 tileCache.purge()
                 _purgeGeneration.incrementAndGet()
@@ -156,9 +220,9 @@
         // The pool is stopped before the listeners are removed and the cache is destroyed.
         _mapWorkerPool?.stop()
         _mapWorkerPool = null
-        basemapMvtRenderer?.mvtDataSource?.unregisterRefreshListener(_refreshListener)
-        overlayMvtRenderer?.mvtDataSource?.unregisterRefreshListener(_refreshListener)
-        machinesMvtRenderer?.mvtDataSource?.unregisterRefreshListener(_refreshListener)
+        basemapMvtRenderer?.mvtDataSource?.unregisterRefreshListener(_basemapRefreshListener)
+        overlayMvtRenderer?.mvtDataSource?.unregisterRefreshListener(_overlayRefreshListener)
+        machinesMvtRenderer?.mvtDataSource?.unregisterRefreshListener(_machinesRefreshListener)
         tileCache?.removeObserver(this)
         tileCache.destroy()
         super.onRemove()
@@ -292,12 +356,22 @@
                 }
                 try {
                     // Layers are drawn in this fixed order, each over the one before, all with the
-                    // current map heading.
-                    tilesMvtRenderer?.draw(rendererJob.tile, gsfMapView.heading.toDouble(), canvas)
-                    geoPDFMvtRenderer?.draw(rendererJob.tile, gsfMapView.heading.toDouble(), canvas)
-                    basemapMvtRenderer?.draw(rendererJob.tile, gsfMapView.heading.toDouble(), canvas)
-                    overlayMvtRenderer?.draw(rendererJob.tile, gsfMapView.heading.toDouble(), canvas)
-                    machinesMvtRenderer?.draw(rendererJob.tile, gsfMapView.heading.toDouble(), canvas)
+                    // current map heading. Hidden ones are skipped.
+                    if (tilesVisible) {
+                        tilesMvtRenderer?.draw(rendererJob.tile, gsfMapView.heading.toDouble(), canvas)
+                    }
+                    if (geoPDFVisible) {
+                        geoPDFMvtRenderer?.draw(rendererJob.tile, gsfMapView.heading.toDouble(), canvas)
+                    }
+                    if (basemapVisible) {
+                        basemapMvtRenderer?.draw(rendererJob.tile, gsfMapView.heading.toDouble(), canvas)
+                    }
+                    if (overlayVisible) {
+                        overlayMvtRenderer?.draw(rendererJob.tile, gsfMapView.heading.toDouble(), canvas)
+                    }
+                    if (machinesVisible) {
+                        machinesMvtRenderer?.draw(rendererJob.tile, gsfMapView.heading.toDouble(), canvas)
+                    }
                 } catch (ex: Exception) {
                     Log.e("GSFLOG_TEST", ex.message, ex)
                 }
